Pulling down on the home tab only hides the spinner after a moment; the banner and the goods list are never reloaded. Pulling up for more goods is broken too. Each extra page replaces the rows on screen instead of being added below them, and the offset keeps growing even when a page comes back empty or fails. Pull-to-refresh should reload the banner and start the goods over from the first page. Load-more should add rows below the ones already shown. After a reload, the page dots must still mark the current slide correctly.

Today the home screen loads its content exactly once. initView sets method to "banner" and asks for the ads. A successful banner reply rebuilds the flipper and calls getData, which switches method to "goods" and requests pager 1 with ten type-1 rows. onRefresh does nothing but post a runnable that calls setRefreshing(false) after 1.5 s. Its own comment says the banner and goods on screen are left as they are. So the pull gesture is only a spinner: nothing new is fetched and nothing is reset.

Load-more has the opposite problem. onLoad raises pages by 10, sets method to "goods" and sends the request. But the goods branch of processSuccessResult builds a fresh HomeGoodsAdapter over that reply's list alone and sets it on home_goods_list. A user who has seen the first ten rows and pulls up gets a screen with only the next ten. The first ten are gone, so this is not really "more". pages also only ever grows. An empty or failed load-more still leaves it 10 higher, so every further pull asks for an offset even further past the end. Nothing ever brings it back to the start.

The fix has two halves. First, the goods branch has to know whether the reply answers a first-page request or a load-more. I keep every row received since the last first page in a goodsList field, plus a boolean loadingMore that says which kind of request is in flight. getData sets loadingMore to false and pages back to 0, because every call to it is a first-page request. onLoad sets loadingMore to true right after it bumps pages. In the goods branch, a non-empty reply clears goodsList first when loadingMore is false, then adds the new rows, and the adapter is built over the whole accumulated list.

I keep building a new adapter on every reply rather than mutating one and notifying it. The only members of HomeGoodsAdapter this class already uses are its constructor and getItem, and I don't want to lean on anything else. I hand it a copy of goodsList so the adapter never sees the field change under it. The item click listener is attached again as before and still reads adapter.getItem(position), so a tap on row 15 now reaches the fifteenth accumulated row rather than failing.

When a load-more comes back with isSuccess "true" but no rows, the list on screen stays as it is and "暂无数据" is still shown. In addition, pages drops by 10 again, so the next pull asks for the same offset instead of skipping past it. I do the same in the failure branch before showShortToast(msg). Either way, a load-more that brought nothing leaves pages where it was before the pull. An empty first page keeps today's behaviour: the toast and an unchanged list. I don't want a refresh against an empty reply to blank the screen.

Second, onRefresh has to reload. The banner request lives inline at the end of initView, and I need it again from the refresh runnable. So I move those lines into a small requestBanner method that both places call. Keeping the one request in one place means the ad endpoint and the "banner" method tag are not written twice. The refresh runnable calls requestBanner and then setRefreshing(false) straight away. That mirrors onLoad, whose comment already says its indicator is cleared as soon as the request is sent. Waiting for the reply would be nicer, but nothing in this class hears about a failed request. A spinner tied to the reply could then spin forever.

Through the existing chain, a successful banner reply calls getData, and getData now resets pages and marks the request as a first page. So one pull refreshes both the slides and the goods. I accept one limit. A banner reply whose isSuccess is not "true" still ends the chain without asking for goods, exactly as at start-up, so in that case the goods are not refreshed. An ad list that parses to nothing skips the rebuild, keeps the old slides and still reaches getData, as the existing comments say.

Reloading the banner exposes a latent fault in Imgsize. It appends im_1, im_2 and possibly im_3 to ivs and never clears ivs. At start-up that is harmless because it runs once. After a refresh with three slides, though, ivs holds im_1, im_2, im_3, im_1, im_2, im_3. A fling to slide 1 then calls dotChange(1). That disables index 1, which is im_2, and later enables index 4, which is im_2 again. The highlight simply vanishes.

So Imgsize has to start by clearing ivs. It also has to reset the highlight rather than only disabling the first dot. A dot disabled before the refresh would otherwise stay disabled. Calling dotChange(0) after filling ivs does both: it disables ivs index 0 and enables the rest, which is what the first run did anyway. With one slide or none, ivs ends up empty and all three dots are hidden, as before.

flipper.removeAllViews in the banner branch puts the flipper back on child 0, so dot 0 and the shown slide agree after a rebuild. I still need to confirm on a device that the flipper really reports displayed child 0 after a rebuild. The banner branch's "imageViews and the flipper children are cleared and rebuilt together" invariant is untouched, so onFling's last-slide check keeps working.

Comments have to follow. The pages field doc says it starts at 0 and grows by 10 per load-more. It must now say that getData resets it and that an empty or failed load-more takes its step back. The Imgsize doc must say that ivs is refilled rather than appended to. getData's doc gets the reset. The goods branch comment about a fresh adapter over just that reply's goods becomes false and is replaced. So does onRefresh's comment about leaving the screen as it is. onLoad's own comment stays true: it still requests the next 10 type-1 goods at offset pages, and the goods branch still parses the reply.

Two walk-throughs. Start-up with ten rows, then one pull-up that returns ten more. Today the second reply replaces the first and the screen shows ten rows. With the change, loadingMore is true, goodsList grows from 10 to 20, and the adapter shows all 20. Second case: after two load-mores pages is 20, and the user pulls down. Today nothing is fetched, and the next pull-up asks for pager 30. With the change, the banner is requested, its reply rebuilds the slides and resets the dots, and getData sets pages to 0 and asks for pager 1. That reply replaces goodsList with fresh rows, and the next pull-up asks for pager 10 again. A pull-up that returns an empty page at pages 30 leaves pages at 20.

One thing I leave alone: method is a single shared field, so a load-more fired while the refresh chain is in flight can still re-tag it. That race already exists between initView and onLoad, and fixing it belongs to a separate piece of work.

A test should pin down these cases. Two successive non-empty load-more replies give an adapter count of 30 after the first page. A first-page reply after load-mores gives back exactly that page's rows and pages 0. An empty load-more leaves pages unchanged. After two banner rebuilds of three slides, ivs has exactly three entries, and dotChange(1) leaves only im_2 disabled. The pager values sent to the server keep their meaning, 1 for the first page and then offsets of 10, so nothing on the server side changes.

@@ -71,6 +71,16 @@
 	private Double latitude,longitude;
 	private MyScrollview home_scroll;
 	private GestureDetector detector;
+	/**
+	 * Every goods row received since the last first-page request, in the order the pages came.
+	 * Each non-empty reply is added here and the adapter is rebuilt over the whole list.
+	 */
+	private List<Goods> goodsList = new ArrayList<Goods>();
+	/**
+	 * True while the goods request in flight was sent by onLoad, so its reply extends goodsList
+	 * instead of replacing it.
+	 */
+	private boolean loadingMore;
 	@SuppressWarnings("deprecation") 
 	@SuppressLint("ClickableViewAccessibility") @Override
 	protected void initView() {
@@ -135,6 +145,14 @@
 		swipeRefresh.setOnRefreshListener(this);//下拉刷新
 		swipeRefresh.setOnLoadListener(this);//加载更多
 		
+		requestBanner();
+	}
+	
+	/**
+	 * Asks for the type-1 banner ads. Used on start and on pull-to-refresh; a successful reply
+	 * rebuilds the flipper and then chains to getData.
+	 */
+	private void requestBanner() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "1");
 		// method must be set before getServer, because processSuccessResult uses it to tell which
@@ -144,13 +162,15 @@
 	}
 	
 	/**
-	 * Picks how many of the three dot views to show from imgsize and adds the shown ones to ivs in
-	 * order, so ivs index i is the dot for flipper child i. A disabled dot marks the current
-	 * slide, so the first starts disabled. Example: imgsize 2 shows im_1 and im_2, hides im_3,
-	 * appends them to ivs and disables im_1. With one image or none, all dots are hidden and
-	 * nothing is added.
+	 * Picks how many of the three dot views to show from imgsize and refills ivs with the shown
+	 * ones in order, so ivs index i is the dot for flipper child i even after the banner is
+	 * rebuilt. A disabled dot marks the current slide; the rebuilt flipper shows its first child,
+	 * so the first dot is disabled and the others enabled. Example: imgsize 2 shows im_1 and
+	 * im_2, hides im_3, sets ivs to those two and disables im_1. With one image or none, all dots
+	 * are hidden and ivs is left empty.
 	 */
 	public void Imgsize(){
+		ivs.clear();
 		if(imgsize<=1){
 			im_1.setVisibility(View.GONE);
 			im_2.setVisibility(View.GONE);
@@ -161,7 +181,7 @@
 			im_1.setVisibility(View.VISIBLE);
 			im_2.setVisibility(View.VISIBLE);
 			im_3.setVisibility(View.GONE);
-			ivs.get(0).setEnabled(false);
+			dotChange(0);
 		}else{
 			ivs.add(im_1);
 			ivs.add(im_2);
@@ -169,7 +189,7 @@
 			im_1.setVisibility(View.VISIBLE);
 			im_2.setVisibility(View.VISIBLE);
 			im_3.setVisibility(View.VISIBLE);
-			ivs.get(0).setEnabled(false);
+			dotChange(0);
 		}
 	}
 	@Override
@@ -315,12 +335,21 @@
 			if (isSuccess.equals("true")) {
 				List<Goods> list = Goods.getList(CommonTool.getJsonString(object, "listStr"));
 				if (list.isEmpty()) {
-					// The list on screen is left as it was.
+					// The list on screen is left as it was. An empty load-more page also takes
+					// back its step, so the next load-more asks for the same offset again.
+					if (loadingMore) {
+						pages = pages - 10;
+					}
 					showShortToast("暂无数据");
 				}else {
-					// Each non-empty reply gets a fresh adapter over just that reply's goods, and
-					// the click listener below is attached again to read from it.
-					adapter=new HomeGoodsAdapter(HomeActivity.this, list);
+					// A first-page reply (from getData) starts the list over; a load-more reply is
+					// added after the rows already shown. The adapter is rebuilt over a copy of the
+					// whole list, and the click listener below is attached again to read from it.
+					if (!loadingMore) {
+						goodsList.clear();
+					}
+					goodsList.addAll(list);
+					adapter=new HomeGoodsAdapter(HomeActivity.this, new ArrayList<Goods>(goodsList));
 					home_goods_list.setAdapter(adapter);
 					//接收item点击事件
 		        	home_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,6 +364,10 @@
 				});
 				}
 			}else {
+				// A failed load-more takes back its step as well.
+				if (loadingMore) {
+					pages = pages - 10;
+				}
 				showShortToast(msg);
 			}
 		}
@@ -342,9 +375,12 @@
 	
 	/**
 	 * Asks for the first page of ten type-1 goods; method switches to "goods" first so the reply
-	 * reaches the goods branch.
+	 * reaches the goods branch. Paging starts over: pages goes back to 0 and the reply replaces
+	 * the goods list.
 	 */
 	private void getData() {
+		pages = 0;
+		loadingMore = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", "1");
 		map.put("number", "10"); 
@@ -376,7 +412,8 @@
 	private ViewFlipper flipper;
 	private ImageView im_1,im_2,im_3;
 	/**
-	 * Offset sent as pager by onLoad; starts at 0 and grows by 10 on each load-more.
+	 * Offset sent as pager by onLoad. getData sets it back to 0, each load-more adds 10, and a
+	 * load-more that brings no rows or fails takes its 10 back.
 	 */
 	private int pages=0;
 	/**
@@ -477,6 +514,8 @@
 			@Override
 			public void run() {
 				pages=pages+10;
+				// The reply is added after the rows already shown.
+				loadingMore = true;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", "1");
 				map.put("number", "10");
@@ -493,11 +532,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only hides the refreshing indicator, 1.5 s after the pull; the banner and goods on
-		// screen are left as they are.
+		// After 1.5 s this asks for the banner again; a successful banner reply rebuilds the
+		// slides and dots and chains to getData, whose first page replaces the goods list. The
+		// refreshing indicator is cleared as soon as the request is sent, as onLoad does.
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				requestBanner();
 				swipeRefresh.setRefreshing(false);
 			}
 		}, 1500);
